The customer-service helper is harder to follow than its small job deserves. The login check nests its real work inside an else branch and spreads every result report over several lines. Starting the chat goes through two private steps that only hand the same helper object and the same two ids along under different names. The empty user parameters are first stored in variables that are used once. Please simplify this so that each flow reads straight from top to bottom. Result codes, messages, call order and everything callers get today must stay exactly as they are.

Two flows need attention here: the login check in `checkAndLogin`, and the chat start that runs through `initKfHelper`, `initSdk` and `setOtherParams`. Neither flow does anything wrong that I can see from its code. The trouble is that the shape of the code hides how little it does, so anyone who wants to change a result code or the start order has to read far more than the logic needs.

In `checkAndLogin` there are three outcomes before or instead of a successful login call. If `isLoggedInBefore` is true, the callback gets `LOGIN_RESULT_OK`. If either credential is empty, it gets `LOGIN_NOT_USERNAME_PASSWD` and the function returns. Otherwise `login` runs and its `Callback` reports the outcome. The first case is handled with an if/else and the second with an early return, so two styles are mixed and the main path sits one level deeper than it has to.

I want both checks to be guards. The first one reports and returns, the second one reports and returns, and the `login` call then stands at the top level of the function. Each `callback` call has only two arguments, so it fits on one line, and the pairs of code and message become easy to compare. At the moment every pair takes four lines, which is well over a third of the length of the function.

`ChatClient.getInstance()` is written twice in that function, once for the check and once for the login. I take it into a local `chatClient` at the start. The accessor is probably a plain singleton getter, as its name suggests, so both uses refer to the same client either way. It also makes clear that the client that is asked about an earlier login is the client that then logs in.

The order of the two guards matters and must not be swapped. With `isLoggedInBefore` true and an empty `username`, the present lines report `LOGIN_RESULT_OK` with `LOGIN_RESULT_EMPTY_MESSAGE`, because the credentials are never looked at in that branch. The new lines return from the first guard before they reach the credential check, so the result is the same. The existing comment about the short-circuit therefore stays true and keeps its place above that guard.

Take a second input, with no earlier login, `username` set to "u1" and `passwd` empty. Today the else branch is entered, the empty check matches, and the callback gets `LOGIN_NOT_USERNAME_PASSWD` with `LOGIN_RESULT_ERROR_MESSAGE`. After the change the first guard is passed and the second one reports the same pair and returns. In both versions `login` is not called and the callback runs exactly once.

Inside the `Callback` object only the layout and the indentation change. A null `error` still becomes "" through the elvis operator, and the `code` parameter is still ignored in favour of `LOGIN_RESULT_ERROR`. I considered replacing that literal with `LOGIN_RESULT_EMPTY_MESSAGE`, but that constant is what the success path reports. Tying a missing error text to it would link two meanings that only happen to look alike.

The chat start has a different kind of excess. `initKfHelper` fetches the `KfStartHelper`, sets `RequestUrl.TENCENT_REQUEST`, and passes the helper and both ids to `initSdk`. That function calls `setOtherParams` and then `initSdkChat`. The ids are called `userId` and `kduserId` in the first function and `mUserId` and `mKDUserId` in the second, although they are the same two values. A reader has to match the names up by hand just to learn that nothing happens to them on the way.

I fold `initSdk` into `initKfHelper`. The alternative is to keep both and only align the parameter names, but then a function would remain whose single purpose is to receive what its caller already holds. I keep the name `initKfHelper`, since it is the step that the rest of the flow enters, and I bring the description of the SDK start into its KDoc. The remark about `userName` and `passwd` loses the word "later", because `initSdkChat` is now called in that same function.

The order of the calls is the part to protect. Today it is `KfStartHelper.getInstance()`, `setRequestBasic`, `setOtherParams`, `initSdkChat`, and I keep exactly that sequence. It would be tempting to write `KfStartHelper.getInstance().initSdkChat(...)` at the end and save the local, but that would move the lookup behind `setRequestBasic`, and I have no reason to rely on that being harmless. With ids "u1" and "k1", `initSdkChat` gets the same access id string followed by "u1" and "k1" both before and after.

In `setOtherParams` the three locals `info`, `extended_fields` and `other_params` each hold an empty value that is used once. I pass the values directly. The names did tell the reader what the positional arguments mean, so the comment above the `try` has to carry that now, and it lists the arguments in the order in which they are passed. The two `JSONObject` instances remain separate objects, as the SDK might keep or fill one of them. They are now created after `IMChatManager.getInstance()` rather than before it, which has no effect on what is passed. The `catch` for `JSONException` stays.

Nothing changes for callers. The view models that open the chat call `goServiceView` with a context, a user name and a password, and its signature is untouched. The functions I reshape are private, apart from `goServiceView` calling `initKfHelper` and `initKfHelper` calling `setOtherParams` in the same object there is no wider reach, and no import becomes unnecessary, because `KfStartHelper` and `JSONObject` are both still used.

A test would need fakes for the SDK singletons, which may be more machinery than this deserves. If one is written, it should pin down four results of the login check: an earlier login with empty credentials, an empty credential without an earlier login, a successful login, and an error with null text. For the chat start it should record the sequence of SDK calls and check that `setUserOtherParams` comes before `initSdkChat` and that the two ids arrive in their original order.

@@ -49,44 +49,33 @@
      * 登陆失败时回调失败的消息 成功为 [LOGIN_RESULT_EMPTY_MESSAGE]
      */
     private fun checkAndLogin(username: String, passwd: String, callback: (Int, String) -> Unit) {
+        val chatClient = ChatClient.getInstance()
         // An earlier login short-circuits to LOGIN_RESULT_OK with an empty message without looking
         // at the credentials.
-        if (ChatClient.getInstance().isLoggedInBefore) {
-            callback(
-                LOGIN_RESULT_OK,
-                LOGIN_RESULT_EMPTY_MESSAGE
-            )
-        } else {
-            // Empty credentials report LOGIN_NOT_USERNAME_PASSWD with the connection-failure text
-            // and skip the login call.
-            if (username.isEmpty() || passwd.isEmpty()) {
-                callback(
-                    LOGIN_NOT_USERNAME_PASSWD,
-                    LOGIN_RESULT_ERROR_MESSAGE
-                )
-                return
+        if (chatClient.isLoggedInBefore) {
+            callback(LOGIN_RESULT_OK, LOGIN_RESULT_EMPTY_MESSAGE)
+            return
+        }
+        // Empty credentials report LOGIN_NOT_USERNAME_PASSWD with the connection-failure text
+        // and skip the login call.
+        if (username.isEmpty() || passwd.isEmpty()) {
+            callback(LOGIN_NOT_USERNAME_PASSWD, LOGIN_RESULT_ERROR_MESSAGE)
+            return
+        }
+        chatClient.login(username, passwd, object : Callback {
+            override fun onSuccess() {
+                callback(LOGIN_RESULT_OK, LOGIN_RESULT_EMPTY_MESSAGE)
             }
-            ChatClient.getInstance().login(username, passwd, object : Callback {
-                override fun onSuccess() {
-                    callback(
-                        LOGIN_RESULT_OK,
-                        LOGIN_RESULT_EMPTY_MESSAGE
-                    )
-                }
 
-                // A null error text becomes an empty string, so the callback's message is never
-                // null.
-                override fun onError(code: Int, error: String?) {
-                    callback(
-                        LOGIN_RESULT_ERROR,
-                        error ?: ""
-                    )
-                }
+            // A null error text becomes an empty string, so the callback's message is never
+            // null.
+            override fun onError(code: Int, error: String?) {
+                callback(LOGIN_RESULT_ERROR, error ?: "")
+            }
 
-                override fun onProgress(progress: Int, status: String?) {
-                }
-            })
-        }
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
     }
 
     fun goServiceView(context: Context, userName: String, passwd: String) {
@@ -97,37 +86,25 @@
     }
 
     /**
-     * userName and passwd arrive here as the two user ids later passed to initSdkChat.
+     * 启动SDK，调用initSdkChat初始化SDK
+     *
+     * userName and passwd arrive here as the two user ids passed to initSdkChat.
      */
     private fun initKfHelper(userId: String, kduserId: String) {
         val kfStartHelper = KfStartHelper.getInstance()
         RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST)
-        initSdk(kfStartHelper, userId, kduserId)
-    }
-
-    /**
-     * 启动SDK，调用initSdkChat初始化SDK
-     */
-    private fun initSdk(
-        mKfStartHelper: KfStartHelper,
-        mUserId: String,
-        mKDUserId: String
-    ) {
         // The extra user parameters are set before initSdkChat starts the chat.
         setOtherParams()
-        mKfStartHelper.initSdkChat("YOUR_QIMO_ACCESS_ID", mUserId, mKDUserId)
+        kfStartHelper.initSdkChat("YOUR_QIMO_ACCESS_ID", userId, kduserId)
     }
 
     private fun setOtherParams() {
-        // info, extended_fields and other_params are all empty; a JSONException is printed and
-        // setup continues.
+        // setUserOtherParams gets an empty info text, empty extended fields, true and empty other
+        // params, in that order; a JSONException is printed and setup continues.
         try {
             //用户资料
-            val info = ""
-            val extended_fields: JSONObject = JSONObject()
-            val other_params = JSONObject()
             IMChatManager.getInstance()
-                .setUserOtherParams(info, extended_fields, true, other_params)
+                .setUserOtherParams("", JSONObject(), true, JSONObject())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
